When a message carries a media type value that this build's MediaType does not define, the request quietly treats the media type as absent. A process that reads such a request and writes it on, as the media client request handling does, therefore drops the field, and logs show nothing. We need such values to survive a read and write round trip unchanged. Callers should be able to tell that one is present and read its raw number, and equality, ordering and the printed form should account for it.

Today's behaviour for known values and for unset fields must stay exactly as it is.

The struct holds an optional MediaType and an optional MIME type string. A null reference marks either field unset. When read meets field id 1 with wire type I32, it stores MediaType.findByValue(iprot.readI32()) straight into mediaType. For a wire integer that the enum does not list, findByValue probably returns null, as Thrift enum lookups do. The value has been consumed from the stream, and what remains is a null field that isSet reports as unset. Nothing records that a value was there at all.

This matters because of how the class is used. MediaClientRequest reads a CreateMediaUploadUrl from one protocol and writes it to another, so the class sits in a relay path. Write emits field 1 only when isSet(MEDIA_TYPE) is true. A request that arrives with a media type newer than this build's enum therefore leaves without one. The downstream side receives a request with no media type and cannot tell it was ever sent. Equality, hashCode, compareTo and toString all see the same empty field, so two requests carrying different unknown types compare equal, and the printed form hides the loss.

My plan is to keep the raw integer beside the enum field in a private Integer, unknownMediaType. It is non-null only while mediaType is null. It is a separate slot, not a reinterpretation of mediaType, so every existing reading of mediaType keeps its meaning. isSet(MEDIA_TYPE) still tests mediaType for null. getFieldValue and get still return mediaType, which is null for an unknown value. The stub server reads the media type through the field getter and the thrift format adapter writes it through setFieldValue, and both keep getting and passing exactly what they do today. Widening isSet to count the unknown value would leave isSet true while getFieldValue returns null. That breaks the convention the whole class follows, and generic Thrift code that pairs the two would trip over it.

Another option is to change mediaType's type to the raw int, or to an Integer that the getter maps to the enum. That would alter what setFieldValue accepts and what get returns, so callers that pass and expect MediaType constants would break. A separate slot avoids that.

To make the value reachable, I add three public methods. hasUnknownMediaType says whether a raw value is retained. getUnknownMediaTypeValue returns it and throws IllegalStateException when there is none, the same exception getFieldValue and isSet already use for misuse. setMediaTypeValue takes a wire integer and does the mapping: if findByValue finds a constant, mediaType gets it and the unknown slot is cleared; otherwise mediaType is nulled and the integer is boxed into the slot. Read then calls setMediaTypeValue instead of assigning directly. Because the setter clears the other slot, a repeated id 1 replaces either form, which mirrors how a repeated id 2 already overwrites mimeType.

The mutators have to keep the invariant. setFieldValue for MEDIA_TYPE clears the unknown slot after assigning, whether the value is a constant or null. Putting the clear after the cast means a ClassCastException leaves the object as it was. clear() nulls the new slot along with the other two. The copy constructor copies the Integer when it is present. Sharing the reference is fine because Integer is immutable, and I amend the comment there that justifies sharing to say so.

Write gains an else branch. When mediaType is unset but an unknown value is retained, it writes the same MEDIA_TYPE_FIELD_DESC header, the raw integer via writeI32, and writeFieldEnd. The bytes are exactly what the sender produced, so the wire format does not change. The branch is an else, so a known and an unknown value can never both be emitted, and the invariant already rules that out.

Equality gets a block modelled on the existing ones: both or neither must retain an unknown value, and if both do, the Integers must be equal. hashCode folds the unknown value in where the enum's getValue would have gone, via an else-if, so instances without one hash exactly as before. A known value v and an unknown value v can never meet, because a value the enum defines always maps to the constant. compareTo gets a presence comparison and then a value comparison for the unknown slot, placed after the known mediaType comparison and before mimeType. If exactly one side has a known mediaType, the existing isSet comparison returns first, so the new block only decides between two instances that both lack a known constant. There, none sorts before one, matching the rule already stated for unset fields.

toString prints a retained value as mediaType:UNKNOWN(n) in the slot where mediaType would appear, with the same first-flag comma handling. The output only changes for instances that hold an unknown value, and today those print as though no media type were set.

Several comments become false or incomplete and need mending: the file header that says write emits only set fields, the field comment block, the comment in clear, the setFieldValue javadoc, the equals and compareTo javadocs, the hashCode comment that says the result stays 1 with both unset, the read comment about findByValue, and the write javadoc. I also add a remark at isSet's MEDIA_TYPE case that an unknown value does not count as set, since that is now a deliberate choice rather than an accident.

An example, assuming MediaType does not define 7. A stream carries id 1 as I32 7 and id 2 as STRING "image/png". Today read leaves mediaType null and mimeType "image/png". Write then emits only field 2 and the stop marker, and toString gives "CreateMediaUploadUrl(mimeType:image/png)". With the new lines, read stores mediaType null and unknownMediaType 7. isSet(MEDIA_TYPE) is still false and getFieldValue(MEDIA_TYPE) still returns null. hasUnknownMediaType is true and getUnknownMediaTypeValue returns 7. Write emits field 1 as I32 7, then field 2, then stop. toString gives "CreateMediaUploadUrl(mediaType:UNKNOWN(7), mimeType:image/png)".

For a defined value, nothing changes: setMediaTypeValue maps it to the constant, the unknown slot stays null, and every method follows its old path.

Tests should cover several things. A round trip through read and write should reproduce an undefined value byte for byte, and a defined value should behave as before. After reading an undefined value, setFieldValue with a constant or with null should drop the retained value, and so should clear. A repeated id 1, unknown then known and the reverse, should leave only the last one. Two instances differing only in their unknown values should be unequal and order by the integer, and an instance with one should sort after an instance with neither. deepCopy should keep the value. getUnknownMediaTypeValue should throw when nothing is retained.

@@ -4,7 +4,9 @@
  * constructor, equals, hashCode, compareTo, write and toString all consult it. Wire ids 1 and 2
  * map onto the two fields through _Fields, and the static block registers their metadata with the
  * Thrift library when the class loads. read assigns fields by id and wire type, and write emits
- * only set fields followed by a stop marker.
+ * only set fields followed by a stop marker. A media type whose wire value MediaType does not
+ * define leaves the field unset but is retained as a raw integer, so that write sends it on
+ * unchanged and equals, hashCode, compareTo and toString can tell such values apart.
  */
 package com.fenbefen.protocol.media;
 
@@ -48,6 +50,11 @@
 	 */
 	private MediaType mediaType;
 	private String mimeType;
+	/**
+	 * The raw wire value of a media type that MediaType does not define, kept so that write can
+	 * send it on unchanged. Non-null only while mediaType is null.
+	 */
+	private Integer unknownMediaType;
 
 	/** The set of fields this struct contains. */
 	public static enum _Fields implements TFieldIdEnum {
@@ -131,11 +138,14 @@
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public CreateMediaUploadUrl(CreateMediaUploadUrl other) {
-		// Sharing the references is enough: the String is immutable and the enum constant is a
-		// shared instance.
+		// Sharing the references is enough: the String and Integer are immutable and the enum
+		// constant is a shared instance.
 		if (other.isSet(_Fields.MEDIA_TYPE)) {
 			this.mediaType = other.mediaType;
 		}
+		if (other.hasUnknownMediaType()) {
+			this.unknownMediaType = other.unknownMediaType;
+		}
 		if (other.isSet(_Fields.MIME_TYPE)) {
 			this.mimeType = other.mimeType;
 		}
@@ -147,13 +157,16 @@
 
 	@Override
 	public void clear() {
-		// Nulling both fields unsets them, since isSet only tests for null.
+		// Nulling the fields unsets them, since isSet only tests for null; a retained unknown
+		// media type is dropped as well.
 		this.mediaType = null;
+		this.unknownMediaType = null;
 		this.mimeType = null;
 	}
 
 	/**
-	 * Null unsets the field. A value of the wrong type throws ClassCastException.
+	 * Null unsets the field. A value of the wrong type throws ClassCastException. Any assignment
+	 * to MEDIA_TYPE also drops a retained unknown media type.
 	 */
 	public void setFieldValue(_Fields field, Object value) {
 		switch (field) {
@@ -163,6 +176,7 @@
 			} else {
 				this.mediaType = (MediaType)value;
 			}
+			this.unknownMediaType = null;
 			break;
 		case MIME_TYPE:
 			if (value == null) {
@@ -195,10 +209,43 @@
 		return (T)getFieldValue(field);
 	}
 
+	/**
+	 * Returns true when the media type last read or assigned is a wire value that MediaType does
+	 * not define. Such a value leaves isSet(MEDIA_TYPE) false and getFieldValue returning null,
+	 * but it is kept and written back out unchanged.
+	 */
+	public boolean hasUnknownMediaType() {
+		return this.unknownMediaType != null;
+	}
+
+	/**
+	 * Returns the retained wire value of an unknown media type.
+	 *
+	 * @throws IllegalStateException if no unknown media type is retained
+	 */
+	public int getUnknownMediaTypeValue() {
+		if (this.unknownMediaType == null) {
+			throw new IllegalStateException("No unknown mediaType value is retained");
+		}
+		return this.unknownMediaType;
+	}
+
+	/**
+	 * Assigns the media type from its wire value. A value MediaType defines sets the field to that
+	 * constant; any other value leaves the field unset and is retained instead, so that it
+	 * survives a read and write round trip.
+	 */
+	public void setMediaTypeValue(int value) {
+		MediaType known = MediaType.findByValue(value);
+		this.mediaType = known;
+		this.unknownMediaType = (known == null) ? Integer.valueOf(value) : null;
+	}
+
 	/** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
 	public boolean isSet(_Fields field) {
 		switch (field) {
 		case MEDIA_TYPE:
+			// A retained unknown media type does not count as set; see hasUnknownMediaType.
 			return this.mediaType != null;
 		case MIME_TYPE:
 			// An empty mimeType is non-null, so it counts as set.
@@ -218,7 +265,8 @@
 	}
 
 	/**
-	 * A set field never equals an unset one; two unset fields count as equal.
+	 * A set field never equals an unset one; two unset fields count as equal. Retained unknown
+	 * media types must match in presence and value in the same way.
 	 */
 	public boolean equals(CreateMediaUploadUrl that) {
 		if (that == null)
@@ -231,6 +279,15 @@
 				return false;
 			// Identity comparison suffices for enum constants.
 			if (this.mediaType != that.mediaType)
+				return false;
+		}
+
+		boolean this_present_unknownMediaType = this.hasUnknownMediaType();
+		boolean that_present_unknownMediaType = that.hasUnknownMediaType();
+		if (this_present_unknownMediaType || that_present_unknownMediaType) {
+			if (!(this_present_unknownMediaType && that_present_unknownMediaType))
+				return false;
+			if (!this.unknownMediaType.equals(that.unknownMediaType))
 				return false;
 		}
 
@@ -252,8 +309,11 @@
 		int hashCode = 1;
 		if (isSet(_Fields.MEDIA_TYPE)) {
 			// With mediaType value v and mimeType m set, the result is (1*31+v)*31+m.hashCode();
-			// with both unset it stays 1.
+			// with both unset and no unknown media type retained it stays 1. A retained unknown
+			// value u takes the place of v.
 			hashCode = hashCode * 31 + this.mediaType.getValue();
+		} else if (hasUnknownMediaType()) {
+			hashCode = hashCode * 31 + this.unknownMediaType;
 		}
 		if (isSet(_Fields.MIME_TYPE)) {
 			hashCode = hashCode * 31 + this.mimeType.hashCode();
@@ -262,7 +322,8 @@
 	}
 
 	/**
-	 * Fields compare in id order; an unset field sorts before a set one.
+	 * Fields compare in id order; an unset field sorts before a set one. Without a known
+	 * mediaType on either side, a retained unknown media type sorts after none and by its value.
 	 */
 	public int compareTo(CreateMediaUploadUrl other) {
 		if (!getClass().equals(other.getClass())) {
@@ -281,6 +342,17 @@
 			// Enum.compareTo ranks constants by declaration position in MediaType, which may
 			// differ from their wire values.
 			lastComparison = TBaseHelper.compareTo((Comparable)this.mediaType, (Comparable)other.mediaType);
+			if (lastComparison != 0) {
+				return lastComparison;
+			}
+		}
+
+		lastComparison = Boolean.valueOf(hasUnknownMediaType()).compareTo(other.hasUnknownMediaType());
+		if (lastComparison != 0) {
+			return lastComparison;
+		}
+		if (hasUnknownMediaType()) {
+			lastComparison = this.unknownMediaType.compareTo(other.unknownMediaType);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
@@ -320,8 +392,9 @@
 			switch (field.id) {
 			case 1: // MEDIA_TYPE
 				if (field.type == TType.I32) {
-					// MediaType.findByValue turns the wire integer back into a constant.
-					this.mediaType = MediaType.findByValue(iprot.readI32());
+					// A value MediaType defines becomes its constant; any other is retained as is
+					// so that write can send it on. A repeated id 1 replaces either form.
+					setMediaTypeValue(iprot.readI32());
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -346,7 +419,7 @@
 	}
 
 	/**
-	 * Only fields that are set are written.
+	 * Only fields that are set are written, plus a retained unknown media type under id 1.
 	 */
 	public void write(TProtocol oprot) throws TException {
 		// Checked before writing, so nothing reaches the stream if it throws.
@@ -358,6 +431,11 @@
 			// Writes the enum's integer value, the form read maps back with findByValue.
 			oprot.writeI32(this.mediaType.getValue());
 			oprot.writeFieldEnd();
+		} else if (hasUnknownMediaType()) {
+			oprot.writeFieldBegin(MEDIA_TYPE_FIELD_DESC);
+			// The raw value goes out exactly as it was read.
+			oprot.writeI32(this.unknownMediaType);
+			oprot.writeFieldEnd();
 		}
 		if (isSet(_Fields.MIME_TYPE)) {
 			oprot.writeFieldBegin(MIME_TYPE_FIELD_DESC);
@@ -381,6 +459,12 @@
 			sb.append("mediaType:");
 			sb.append(this.mediaType);
 			first = false;
+		} else if (hasUnknownMediaType()) {
+			if (!first) sb.append(", ");
+			sb.append("mediaType:UNKNOWN(");
+			sb.append(this.unknownMediaType);
+			sb.append(")");
+			first = false;
 		}
 
 		if (isSet(_Fields.MIME_TYPE)) {
